Tapping validate on the pin code screen can leave the user with no feedback at all. If the server's outer status is not a success, or the item status is neither "success" nor "error", the loader disappears and nothing else happens. An "error" answer without a message opens an empty alert. Nothing stops a second tap while a request is pending, so two requests can go out and the address screen can be added twice. Every validate attempt should send one request and end in one visible result: the address screen, a readable message, or the generic failure notice.

Today verifyPinCode reads and trims the field, checks it with Utils.isPinCodeValid, stores the pin in pinCode, shows the loader and calls NetworkUtils.getData with this fragment as the listener. The answer comes back through onResponse or onVolleyError. Nothing records that a request is pending. The validate button stays enabled, and onViewClicked calls verifyPinCode again on every tap. Unless the loader itself blocks touches, which I still have to check in BaseFragment, a quick double tap sends two identical requests. Both answers then reach onResponse, and on success each one calls viewModel.setPinCode and addOrReplaceFragment. That puts two address screens on top of each other.

The second weakness is in onResponse. Its own comment admits it: an outer failure, or an item status other than "success" or "error", shows nothing at all. Say the outer status is anything that does not equal Constants.SUCCESS_CODE after trimming and case folding. The outer if is skipped, hideLoader has already run, and the user is left on an unchanged screen, unsure whether the tap did anything. The same happens for an item status of "pending". Only the catch, which covers null fields and a wrong response type, produces a toast. So malformed answers are reported, but well-formed unsuccessful ones are not.

The third, smaller gap is the "error" branch. It passes getItems().getResponseMessage() straight into showAlertWithData. If the server sends an error status with a null or blank message, the user gets an alert with an empty body and an OK button. That is hardly better than nothing.

I treat all three as one problem: a validate attempt has no clear start and no guaranteed end. My fix gives it both. I add a boolean isVerifying that is set just before the request goes out. A new helper, finishVerification, clears the flag, hides the loader and enables the button again. It replaces the bare hideLoader calls in the catch of verifyPinCode, at the top of onResponse and at the top of onVolleyError. Every way an attempt can end now passes through one place. That makes it hard for a future branch to forget to release the guard.

The guard sits at the very top of verifyPinCode and returns at once while a request is pending. I also disable the validate button while the attempt runs, so the user sees that the tap was taken. To do that I bind the button with ButterKnife, as the file already binds the title and the field. I type it as View, because the id is already used in @OnClick and I do not need anything beyond setEnabled. The toggling goes through setValidateEnabled, which checks the reference for null first. An answer can arrive after the view has been unbound, for example when the user backs out while the request is in flight. Touching a null binding then would throw inside onResponse. The catch would turn that into a misleading "something went wrong" toast.

I considered relying on the button alone and dropping the flag. But the no-connection retry also calls verifyPinCode, and the disabled state is only as reliable as the binding. The flag is the real source of truth, and the button is feedback. I also considered locking the pin field during the request. The pinCode field's comment says the code deliberately stores the pin that was sent, even if the field is edited meanwhile. Locking the field would make that design pointless and change how the screen feels, so I leave the field editable.

The order inside the try matters. I set isVerifying and disable the button before showLoader and before buildPinCodeRequest runs as an argument to getData. If building the JSON or calling getData throws synchronously, the existing catch calls finishVerification. The flag is cleared and the button works again, so the user is never locked out after a failed setup. The catch keeps its stack trace and its toast unchanged.

For the answer itself, I move the decision out of onResponse into handleVerificationResult, which takes the parsed model. onResponse keeps its shape. It ends the attempt first, then casts and delegates inside the same try, and the same catch still covers a null status, null items or a wrong type with the same toast. Inside the helper, an outer status that is not SUCCESS_CODE now gives the generic something_went_wrong toast and returns. This is the same message the catch already uses, so the user sees one kind of failure notice whether the answer was malformed or simply unsuccessful. The item status is trimmed once into a local. "success" still stores pinCode in the view model and adds AmexAddressFragment with fromScreen, exactly as before. "error" still opens the alert with the same title, button text, code 477 and empty listener. Any other status now falls through to the generic toast instead of silence.

The error message goes through resolveErrorMessage. A null or blank server message is replaced by the generic something_went_wrong text. A real message is passed through untouched, not even trimmed, so the alerts users see today do not change. I deliberately do not use please_enter_pincode as the fallback. That text is about the user's input, while a server-side error with no explanation is not the user's fault.

onVolleyError changes only in that it calls finishVerification instead of hideLoader. This matters for the retry. The NoInternetListener calls verifyPinCode after the attempt has ended, so the guard is already clear and the retry starts a fresh attempt. As before, it re-reads the field. I rewrite the comment there to say that the retry begins a new attempt. The other branch keeps its toast, and the note contrasting it with the address screen stays.

Some comments become false and I mend them. The one in onResponse claiming that outer failures and unknown statuses show nothing goes away, and its rules move into the new helper's documentation. The comment above hideLoader in onResponse now describes finishVerification. The class header gains a sentence saying that other answers end in a message and that taps during a pending request send nothing. Nothing a caller passes changes. newInstance and TAG keep their names, the request envelope and the literal action string are byte for byte the same, and every current caller keeps getting the same fragment.

Two concrete cases show the difference. Take a valid pin and an answer whose outer status matches SUCCESS_CODE and whose item status is " Success ". Before and after, the pin is stored and the address screen is added once. Now the button is also re-enabled and the flag cleared before that happens. Take instead an outer success whose item status is "pending". Today the loader vanishes and nothing appears. With the new lines the user gets the something_went_wrong toast and can tap validate again. A double tap with a valid pin today produces two getData calls. Now the second call returns at the guard, and only one request and one answer follow.

A test should pin down several behaviours. A second verifyPinCode call while a request is pending must not reach NetworkUtils.getData. After onResponse, onVolleyError or a synchronous exception, a new tap must send a request again. Each of the four outcomes needs its own check: an outer non-success, "success", "error" with and without a message, and an unknown item status. Each must produce exactly the expected screen, alert or toast, and setPinCode must be called only on success. One more case covers an answer arriving after the view is unbound, which must not throw from the button toggling.

@@ -4,7 +4,8 @@
  * gets its answer through onResponse or onVolleyError, since this fragment passes itself as the
  * ResponseListener. Only when both the outer status and the item status report success is the pin
  * code stored in the activity-scoped AmexViewModel and AmexAddressFragment added, carrying the
- * same fromScreen value.
+ * same fromScreen value. Every other answer ends in a visible message, and while a request is
+ * pending further taps on the validate button send nothing.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.amex;
 
@@ -40,6 +41,8 @@
     TextView tvToolbarTitle;
     @BindView(R.id.et_pincode)
     EditText etPincode;
+    @BindView(R.id.btn_amex_pin_validate)
+    View btnAmexPinValidate;
 
     /**
      * Obtained in onActivityCreated from the activity, so AmexAddressFragment, which asks the same
@@ -52,9 +55,19 @@
      */
     private String pinCode;
     private String fromScreen;
+    /**
+     * True from the moment a verification request is about to be sent until finishVerification
+     * ends the attempt, so repeated taps cannot send a second request or add the address screen
+     * twice.
+     */
+    private boolean isVerifying;
     public static final String TAG = "AmexPinCodeFragment";
 
     private void verifyPinCode() {
+        // The pending request already answers for this attempt.
+        if (isVerifying) {
+            return;
+        }
         // Trimmed so surrounding spaces neither fail the check nor reach the server.
         String etPin = etPincode.getText().toString().trim();
         // Input that fails the check never reaches the network; it only shows an alert whose
@@ -63,6 +76,10 @@
             Utils.hideSoftKeyboard(requireActivity());
             pinCode = etPin;
             try {
+                // Marked before the request is built, so a failure while building or sending it
+                // is released again by the catch below.
+                isVerifying = true;
+                setValidateEnabled(false);
                 showLoader();
                 NetworkUtils.getData(
                         requireActivity(),
@@ -71,7 +88,7 @@
                         AmexPinCodeVerificationResponseModel.class, this
                 );
             } catch (Exception e) {
-                hideLoader();
+                finishVerification();
                 e.printStackTrace();
                 customToast(getString(R.string.something_went_wrong), true);
             }
@@ -103,6 +120,67 @@
         return mainRequest;
     }
 
+    /**
+     * Ends the attempt started in verifyPinCode: the loader goes, the validate button works again
+     * and a later tap may send a new request. Every way an attempt ends passes through here.
+     */
+    private void finishVerification() {
+        isVerifying = false;
+        hideLoader();
+        setValidateEnabled(true);
+    }
+
+    /**
+     * The button reference is null once the view is unbound, for example when the answer arrives
+     * after the screen was left, so the state is only applied while the view exists.
+     */
+    private void setValidateEnabled(boolean enabled) {
+        if (btnAmexPinValidate != null) {
+            btnAmexPinValidate.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Decides what the user sees for a parsed answer. The outer status must equal SUCCESS_CODE,
+     * compared trimmed and ignoring case, before the item status is looked at. An item status of
+     * "success" stores the pin that was sent and adds the address screen; "error" shows the
+     * server's message; an outer failure or any other item status shows the generic toast, so no
+     * answer leaves the screen silent.
+     */
+    private void handleVerificationResult(AmexPinCodeVerificationResponseModel result) {
+        if (!result.getStatus().trim().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
+            customToast(getString(R.string.something_went_wrong), true);
+            return;
+        }
+        // Example: an item status of " Success " passes after trimming and case folding, so the
+        // pin is stored and the address screen added.
+        String itemStatus = result.getItems().getResponseStatus().trim();
+        if (itemStatus.equalsIgnoreCase("success")) {
+            viewModel.setPinCode(pinCode);
+            addOrReplaceFragment(AmexAddressFragment.newInstance(fromScreen), AmexAddressFragment.TAG);
+        } else if (itemStatus.equalsIgnoreCase("error")) {
+            showAlertWithData("", resolveErrorMessage(result.getItems().getResponseMessage()), getString(R.string.ok), 477, new ListenerWithData() {
+                @Override
+                public void onListen(int data) {
+
+                }
+            });
+        } else {
+            customToast(getString(R.string.something_went_wrong), true);
+        }
+    }
+
+    /**
+     * Keeps the server's own message when it has any text, and falls back to the generic failure
+     * text so an error answer never opens an empty alert.
+     */
+    private String resolveErrorMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getString(R.string.something_went_wrong);
+        }
+        return serverMessage;
+    }
+
 
     /**
      * Passes the caller's "from" value through the arguments so it survives re-creation and
@@ -138,32 +216,14 @@
 
     @Override
     public void onResponse(Response response) {
-        // Hidden first so every path, including the catch, ends without the loader.
-        hideLoader();
+        // The attempt ends first, so every path, including the catch, leaves the loader hidden
+        // and the validate button usable again.
+        finishVerification();
 
         try {
-            AmexPinCodeVerificationResponseModel amexPinCodeVerificationResponseModel = (AmexPinCodeVerificationResponseModel) response;
-            // Two levels must agree: the outer status must equal SUCCESS_CODE, compared trimmed
-            // and ignoring case, and then the item status decides. An outer failure, or an item
-            // status other than "success" or "error", shows nothing at all.
-            if (amexPinCodeVerificationResponseModel.getStatus().trim().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
-                // Example: an item status of " Success " passes after trimming and case folding,
-                // so the pin is stored and the address screen added.
-                if (amexPinCodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("success")) {
-                    viewModel.setPinCode(pinCode);
-                    addOrReplaceFragment(AmexAddressFragment.newInstance(fromScreen), AmexAddressFragment.TAG);
-                } else if (amexPinCodeVerificationResponseModel.getItems().getResponseStatus().trim().equalsIgnoreCase("error")) {
-                    // The alert shows the server's own message.
-                    showAlertWithData("", amexPinCodeVerificationResponseModel.getItems().getResponseMessage(), getString(R.string.ok), 477, new ListenerWithData() {
-                        @Override
-                        public void onListen(int data) {
-
-                        }
-                    });
-                }
-            }
-
-
+            // Every parsed answer ends in one visible result: the address screen, the server's
+            // error message or the generic toast.
+            handleVerificationResult((AmexPinCodeVerificationResponseModel) response);
         } catch (Exception e) {
             // Covers a null status, null items or a response of another type; each ends in a
             // generic toast.
@@ -187,9 +247,9 @@
 
     @Override
     public void onVolleyError(VolleyError volleyError) {
-        hideLoader();
-        // The retry re-reads the field, so a pin edited while the dialog was open is the one that
-        // gets sent.
+        finishVerification();
+        // The attempt has ended, so the retry starts a fresh one. It re-reads the field, so a pin
+        // edited while the dialog was open is the one that gets sent.
         if (volleyError instanceof NoConnectionError) {
             openNoConnectionDialog(new NoInternetListener() {
                 @Override
